An object that wraps a Throwable cause only shows that cause as text today: the stored failure is read by toString and nothing else. Code holding the object cannot branch on the kind of failure or reach what lies underneath it.

Let callers get the wrapped cause itself, the first failure of a given type in its cause chain, and the deepest failure in that chain. An object without a cause, or a chain without a match, gives null, and a circular chain must not hang.

The IllegalStateException for a wrong marker should also carry the wrapped cause, fixed at creation, with its message unchanged.

The object exists to carry a Throwable, yet the comment on the cause field says plainly that it is set only by the constructor and read only by toString. So the one thing worth knowing about the object, why it failed, leaves it only as rendered text. The field is private, and a holder that wants to react to the failure has nothing to call.

The second half of the same gap sits at the end of read(Object). When the value is not the marker, the method throws an IllegalStateException built from the decoded message alone. The wrapped cause is in reach on that very line and is left out, so whoever catches the exception learns that the marker was wrong but not that the object was already holding a failure.

Take an object built with a RuntimeException whose own cause is an IOException. Under the present lines a holder can obtain a string that mentions the outer exception, and a rejected marker produces an exception whose getCause() is null. With the new methods, getCause() returns that RuntimeException, findCause(IOException.class) returns the inner IOException, getRootCause() returns the same IOException, and findCause(IllegalArgumentException.class) returns null. The exception for a rejected marker reports the RuntimeException as its cause.

I could stop at a plain accessor and let every caller walk the chain. But failures are often wrapped once or twice before they get here, so the useful question is usually whether some kind of failure is anywhere in the chain, and each caller would then write its own loop. Those loops tend to forget circular chains. Keeping the walk next to the field means it is written once, and the three public methods agree on what the chain is.

Matching on the text from toString is the other route the present code suggests, and it is a poor one. Text does not respect subclasses, a cause can override its own toString, and an exception's message can happen to contain the name of another type. findCause uses isInstance on the real objects, so asking for IOException also finds a subclass of it, and the caller gets the typed exception back without a cast.

The order of the walk matters and should be stated. It starts at the wrapped cause itself and goes inwards, so findCause returns the outermost match. Asking for Throwable.class therefore gives the same object as getCause() whenever there is a cause. The deepest one is a separate question, which is why getRootCause() is its own method and not a special argument.

Java permits a circular chain: one exception can be given a second as its cause, and the second can then be given the first. A naive loop over getCause() never ends on that. causeChain keeps the links it has already met and stops at the first repeat. For a wrapped a whose cause is b, and whose b points back to a, the chain is a then b, a search for an absent type returns null, and getRootCause() returns b. There is no true root there, so the last distinct link is the sensible answer, and the comment on the method says so.

The set of links already met compares by identity and not by equals. An exception class is free to override equals, and two separate exceptions that happen to be equal would otherwise end the walk early and hide whatever lies beneath the second. An identity set built from IdentityHashMap avoids that, and it comes from java.util, so only a few standard imports are needed.

A null cause has to be an ordinary case. With null the loop body never runs, the chain is empty, and all three methods return null without any special branch beyond the empty check in getRootCause(). Passing null to the IllegalStateException constructor is also allowed and leaves its getCause() at null, as it is today. The type given to findCause is expected to be a real class; I do not give a null type any meaning.

There is one side effect of handing the cause to the constructor. An exception created from a message alone still accepts a later initCause, while one created with a cause argument refuses it, even when that argument is null. Code that catches this exception and attaches its own cause would notice, though that is probably rare, and wrapping it in a new exception remains available. The message expression is the same as before, so anything that compares the text sees no difference; a printed stack trace simply gains the section for the cause.

The lookups deliberately leave counterA and counterB alone. The comment there claims that every method steps them, and that does not hold even for decode and superHashCode, so I reword it and give the reason: their parity picks branches in other methods, and a question about the cause should not influence what a later, unrelated call does. The field comment and the description at the top also need to match, since toString stops being the only reader and the class now offers more than the marker and a string.

A test should pin down the nested example above, including that the returned objects are the very same instances and not copies. It should cover a null cause, a type that is absent, a subclass match, two matches in one chain where the outer one wins, two distinct but equal links, and the circular pair under a timeout. For the marker check, it should assert that the IllegalStateException's getCause() is the wrapped object, and that it is null when nothing is wrapped. What toString returns for these objects deserves one assertion as well, because its text should not move.

@@ -2,8 +2,10 @@
  * Wraps a Throwable cause in an object whose read() returns the shared marker
  * onInfoWindowClick.IconCompatParcelizer. Its read(Object) accepts only that exact marker object
  * and throws IllegalStateException with a decoded message for anything else. toString builds a
- * decoded prefix, the cause and a closing bracket. The methods share the static counters counterA
- * and counterB, stepping them mod 128 on each call.
+ * decoded prefix, the cause and a closing bracket. getCause, findCause and getRootCause give code
+ * access to the cause and to the chain below it, and the IllegalStateException carries the cause
+ * too. The marker methods and toString share the static counters counterA and counterB, stepping
+ * them mod 128 on each call; the cause lookups do not touch them.
  */
 package com.google.internal;
 
@@ -12,11 +14,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class GoogleMap$OnInfoWindowClickListener<E> extends onMarkerDragEnd
         implements GoogleMap$OnMapLongClickListener, onMapClick<E> {
 
     /**
-     * Counters stepped by every method and kept in 0..127 by the mod 128.
+     * Counters kept in 0..127 by the mod 128. The cause lookups leave them alone, because their
+     * parity decides branches in the other methods.
      */
     private static int counterA;
     private static int counterB = 1;
@@ -25,7 +34,8 @@
      */
     private static int charOffset = 130;
     /**
-     * Set only by the constructor and read only by toString.
+     * Set only by the constructor. May be null. Read by toString, by the cause lookups and by
+     * read(Object) when it rejects a value.
      */
     private Throwable cause;
 
@@ -93,8 +103,8 @@
                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 219, false,
                 (ViewConfiguration.getTouchSlop() >> 8) + 7, message);
         // Any value other than the marker, including null, ends here with an
-        // IllegalStateException.
-        throw new IllegalStateException(((String) message[0]).intern());
+        // IllegalStateException. It carries the wrapped cause, so a stack trace shows both.
+        throw new IllegalStateException(((String) message[0]).intern(), cause);
     }
 
     @Override
@@ -118,6 +128,51 @@
         return text;
     }
 
+    /**
+     * Returns the wrapped cause itself, or null when there is none.
+     */
+    public final Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, or null when there is no
+     * match. The search starts at the wrapped cause and goes inwards, so the outermost match wins.
+     */
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable link : causeChain()) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest throwable in the cause chain, or null when there is no cause. For a
+     * circular chain this is the last link before the chain repeats.
+     */
+    public final Throwable getRootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the wrapped cause and the causes below it, outermost first.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, so distinct but equal links are all kept and only a real cycle
+        // ends the walk early.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = cause;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
     // Decodes a string by shifting each char, rotating the result and optionally reversing it.
     private static void decode(char[] encoded, int length, int offset, boolean reverse, int rotation, Object[] result) {
         String decoded;
